The three loader factories, DefaultLoaderFactory, FileDescriptorFactory and InputStreamFactory, each repeat the same code. Each one stores the Resources, takes it through its own constructor and wraps a delegate in a new ResourceUriLoader. They differ only in which delegate they pick, and that difference is hard to spot among the copies. Any change to how the loader is built has to be made three times. Please have the shared part written once, so each factory states only its delegate choice. Factory names, constructors, the classes open to extension, and the loader each factory returns must stay as they are.

The header comment already says that the three factories differ only in the delegate, and the code bears that out. DefaultLoaderFactory, FileDescriptorFactory and InputStreamFactory each declare a private final Resources field, assign it in a one-line constructor, and implement createPresenter by calling new ResourceUriLoader with that field and a delegate. Only the second argument of that call carries information. The rest is the same text three times.

The cost is mostly one of upkeep. If the ResourceUriLoader constructor ever needs another argument, or a factory has to do something more with its Resources, three places have to change in step, and nothing in the code ties them together. A reader also has to compare three bodies to confirm that they really match. Even the parameter name drifts: it is factories in one createPresenter and multiFactory in the other two, which hints at a difference that isn't there.

I want one abstract nested class, ResourceFactory, that implements PresenterFactory, owns the Resources field and holds the only createPresenter. That method asks an abstract delegateFor for the delegate and wraps the answer in a ResourceUriLoader. Each public factory then keeps a constructor that forwards to super and a delegateFor of one statement. The part that varies becomes the only part a factory spells out.

The registry calls themselves suggest another route: give the base class the data type, AssetFileDescriptor.class or InputStream.class, and let it call build with Uri.class. That works for two of the factories but not for DefaultLoaderFactory, which never asks the registry and uses ObjectModelLoader.getInstance(). It would need a null type or a flag to mean "don't ask", and the base class would then branch on it. An overridden method covers all three cases without a special value.

Handing the finished delegate to the base constructor doesn't work either. The registry only arrives as the argument of createPresenter, so two of the delegates can't exist when the factory is constructed. For the default factory it would be possible, but it would move the getInstance call from the time a loader is requested to the time the factory is made. Keeping the choice inside delegateFor means every delegate is still obtained during createPresenter, exactly when it is obtained today.

Take new InputStreamFactory(res).createPresenter(registry) as an example. Under the present lines it evaluates registry.build(Uri.class, InputStream.class) and returns new ResourceUriLoader(res, thatLoader). Under the new lines createPresenter comes from ResourceFactory, calls delegateFor(registry), which runs the same build call with the same two classes, and passes the result with the same res to the same constructor. If build throws, the exception reaches the caller in both versions, because nothing along the way catches it.

The second example is new DefaultLoaderFactory(res).createPresenter(null). Today the factories parameter is never touched, so this returns a loader around ObjectModelLoader.getInstance(). Afterwards the null travels one step further, into delegateFor, which doesn't touch it either, and the result is the same. For FileDescriptorFactory a null registry ends in a NullPointerException at the build call, both before and after. I put a short comment in the default factory's delegateFor, since a parameter left unused there could otherwise look like an oversight.

The outward shape of the factories needs some care. All three stay public static nested classes with a public constructor taking Resources. FileDescriptorFactory stays final and the other two stay open. They remain PresenterFactory instances through the base class, so registering them works as it does now. I leave createPresenter in ResourceFactory without final, because DefaultLoaderFactory and InputStreamFactory can be extended today and a subclass may override that method. Making it final would break such a subclass for no gain.

ResourceFactory itself is private, and delegateFor is package-private, so neither becomes something other code is invited to build on. A public nested class may extend a private sibling inside the same outer class, and createPresenter stays public, so calling it on any of the factories still compiles. The one thing that shifts is the direct superclass of each factory, which only code that inspects the hierarchy by reflection would notice. I consider that acceptable.

The header comment has to move along with this. Its claim about the factories remains correct in substance, but it should now say where the shared part lives and that each factory only picks the delegate. The sentences on which delegate each one uses still hold and stay, rewrapped to fit. No import changes: AssetFileDescriptor, InputStream, Uri and Resources are all still used by the factories or the base class.

A test worth having would pin the delegate choice per factory, because that is the one thing a slip here could swap. With a mocked registry, FileDescriptorFactory should lead to exactly one build call with Uri.class and AssetFileDescriptor.class, InputStreamFactory to one with Uri.class and InputStream.class, and DefaultLoaderFactory to no call on the registry at all. Each result should be a ResourceUriLoader, and two createPresenter calls on one factory should give two distinct loaders, since a new one is constructed each time. Those checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer Android resource id into an android.resource URI and passes that URI to a
- * delegate y45 for loading. The three factories differ only in the delegate. DefaultLoaderFactory
- * ignores the registry and uses ObjectModelLoader.getInstance(). The other two ask the registry
- * for a Uri-to-AssetFileDescriptor or a Uri-to-InputStream loader.
+ * delegate y45 for loading. The three factories extend ResourceFactory, which keeps the Resources
+ * and builds the loader, so each of them only picks the delegate. DefaultLoaderFactory ignores the
+ * registry and uses ObjectModelLoader.getInstance(). The other two ask the registry for a
+ * Uri-to-AssetFileDescriptor or a Uri-to-InputStream loader.
  */
 package unnamed;
 
@@ -61,42 +62,55 @@
         }
     }
 
-    public static class DefaultLoaderFactory implements PresenterFactory {
+    // Holds what the factories have in common. A subclass only supplies the delegate that loads
+    // the android.resource URI.
+    private abstract static class ResourceFactory implements PresenterFactory {
         private final Resources resources;
 
-        public DefaultLoaderFactory(Resources resources) {
+        ResourceFactory(Resources resources) {
             this.resources = resources;
         }
 
         @Override
-        public y45 createPresenter(ModelLoaderRegistry2 factories) {
-            return new ResourceUriLoader(resources, ObjectModelLoader.getInstance());
+        public y45 createPresenter(ModelLoaderRegistry2 registry) {
+            return new ResourceUriLoader(resources, delegateFor(registry));
+        }
+
+        // Called once for every loader that is created.
+        abstract y45 delegateFor(ModelLoaderRegistry2 registry);
+    }
+
+    public static class DefaultLoaderFactory extends ResourceFactory {
+        public DefaultLoaderFactory(Resources resources) {
+            super(resources);
+        }
+
+        @Override
+        y45 delegateFor(ModelLoaderRegistry2 registry) {
+            // The registry is deliberately not consulted here.
+            return ObjectModelLoader.getInstance();
         }
     }
 
-    public final static class FileDescriptorFactory implements PresenterFactory {
-        private final Resources resources;
-
+    public final static class FileDescriptorFactory extends ResourceFactory {
         public FileDescriptorFactory(Resources resources) {
-            this.resources = resources;
+            super(resources);
         }
 
         @Override
-        public y45 createPresenter(ModelLoaderRegistry2 multiFactory) {
-            return new ResourceUriLoader(resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
+        y45 delegateFor(ModelLoaderRegistry2 registry) {
+            return registry.build(Uri.class, AssetFileDescriptor.class);
         }
     }
 
-    public static class InputStreamFactory implements PresenterFactory {
-        private final Resources resources;
-
+    public static class InputStreamFactory extends ResourceFactory {
         public InputStreamFactory(Resources resources) {
-            this.resources = resources;
+            super(resources);
         }
 
         @Override
-        public y45 createPresenter(ModelLoaderRegistry2 multiFactory) {
-            return new ResourceUriLoader(resources, multiFactory.build(Uri.class, InputStream.class));
+        y45 delegateFor(ModelLoaderRegistry2 registry) {
+            return registry.build(Uri.class, InputStream.class);
         }
     }
 }
